The password edit screen gives no trace of what it decided. It can close straight away when the password id is missing. The load can come back empty, or be skipped after a restart, and the form then stays blank. A save can end with nothing written because nothing changed, can be refused because title and URL are both empty, or can fail in the database. In each case the only trace is a short dialog or a closed screen. I want logcat output for each of these outcomes, naming the password id but never any stored value. That lets a blank form or a silent close be explained afterwards.

The activity makes a handful of decisions, and none of them leaves a trace. In `onCreate` a missing `password_id` extra turns into -1, and the activity calls `finish()` without a word. In `getPassword` the load only starts when `mActivityHasBeenRestarted` is false. When the observer receives a null entity, the comment says the fields and adapter are simply left unset. `updatePassword` then has four exits: finish because `userChangedOriginalPassword` says nothing changed, a dialog because title and web URL are both empty, a success dialog, or a failure dialog. `onBackPressed` and `onDialogResult` decide between the discard prompt, saving and closing. Afterwards, a screen that closed at once and a screen that closed after a no-op save look identical.

The gap is diagnostics, so I add logging through `android.util.Log` with a private `TAG` constant. That is the plain platform facility. It needs one import and a constant next to `EXTRA_PASSWORD_ID`. Neither changes anything a caller depends on. `PasswordsViewActivity` still builds its intent against this class with the same extra key. The messages it shows, the delays and the order of calls all stay as they are.

I considered routing the messages through `mCommonViews` or the modal dialog handler. The dialogs are meant for the user, though, and some of these paths are deliberately silent for the user. A skipped load after a restart, or an unchanged save that just finishes, should stay invisible on screen but visible in logcat. So the new lines sit beside the existing branches and alter none of them.

Because this screen handles passwords, every entry carries only the numeric `mPasswordID`, a field count, the dialog tag or the button index. Nothing from `mPassword` or the `VaultField` values goes into the log, and neither do the title or URL themselves. For the empty-title case I log that both are empty rather than what they contain.

Levels follow meaning. A missing extra and a null load are warnings, since the screen cannot do its job. A failed database update is an error. The routine branches are debug: no changes, saving, saved, restart skip, the discard prompt and dialog results. The success log in the observer goes before the dialog, and both outcomes still reach the `postDelayed` finish as before.

Take two examples. The activity starts with no extra. Today it calls `finish()` and logcat stays empty. After the change it logs a warning, "onCreate: no password_id extra, finishing", and then finishes the same way. Next, the activity opens with id 42 and the user taps save without editing. Today `updatePassword` writes the fields into the entity, the comparison is false, and the screen finishes with no record. After the change it logs "updatePassword: no changes to password 42, finishing" and then finishes. If the user instead edits a field and the database update returns false, the failure dialog shows as today. An error line naming password 42 now accompanies it.

There are some edge cases. The load-success line reads `mFields.size()` right after `mFields` is assigned inside the non-null branch, so it cannot see null there. The null-entity branch is a new `else` that only logs. The restart case becomes an `else` on the existing `if (!mActivityHasBeenRestarted)`, so the load is still skipped exactly as the comment says. In `onDialogResult` the log sits inside the `"discard_changes"` check, after the base class has handled the result. The save-or-finish choice on `buttonReturned == 0` is untouched. No comments become false. The one about a null result leaving the fields unset still holds, and now the case is also logged.

A test should pin down that behaviour is unchanged. With no extra, the activity finishes. An unchanged save finishes without calling the view model's `updatePassword`. An empty title and URL shows the empty-service-name message and writes nothing. Both database outcomes finish after `DELAY_TIME_BEFORE_FINISH`. With a shadow or captured log, a test could also check that the expected tag and level appear on each path. It should also check that no field value ever appears in the logged text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -44,6 +45,7 @@
      * Same key the add screen uses when it opens the view screen.
      */
     public static final String EXTRA_PASSWORD_ID = "password_id";
+    private static final String TAG = "PasswordsEditActivity";
     private RecyclerView mRecyclerView;
     private VaultFieldsAdapter mVaultEditFieldsAdapter;
     private PasswordsViewModel mPasswordsViewModel;
@@ -62,6 +64,7 @@
             mPasswordsViewModel = ViewModelProviders.of(this).get(PasswordsViewModel.class);
             initView();
         } else {
+            Log.w(TAG, "onCreate: no " + EXTRA_PASSWORD_ID + " extra, finishing");
             finish();
         }
     }
@@ -116,8 +119,15 @@
                     // Items fill from the bottom of the list, so the last fields stay in view.
                     linearLayoutManager.setStackFromEnd(true);
                     mRecyclerView.setLayoutManager(linearLayoutManager);
+                    Log.d(TAG, "getPassword: loaded password " + mPasswordID + " with "
+                            + mFields.size() + " fields");
+                } else {
+                    Log.w(TAG, "getPassword: no password found for id " + mPasswordID
+                            + ", fields and adapter stay unset");
                 }
             });
+        } else {
+            Log.d(TAG, "getPassword: activity restarted, not loading password " + mPasswordID);
         }
     }
 
@@ -144,14 +154,19 @@
         mPasswordsViewModel.updatePasswordFields(PasswordsEditActivity.this, mPassword, mFields);
         if (mPasswordsViewModel.userChangedOriginalPassword(mOriginalFields, mFields)) {
             if (TextUtils.isEmpty(mPassword.getTitle()) && TextUtils.isEmpty(mPassword.getWebUrl())) {
+                Log.w(TAG, "updatePassword: title and web url are both empty, not saving password "
+                        + mPasswordID);
                 StringModel stringModel = new StringModel(getString(R.string.myvault_password_empty_service_name));
                 mCommonViews.getModalDialogHandler().handleData(stringModel);
             } else {
+                Log.d(TAG, "updatePassword: saving changes to password " + mPasswordID);
                 mPasswordsViewModel.updatePassword(mPassword).observe(this, success -> {
                     if (success) {
+                        Log.d(TAG, "updatePassword: password " + mPasswordID + " updated");
                         StringModel stringModel = new StringModel(getString(R.string.myvault_passwords_successfully_update_password));
                         mCommonViews.getModalDialogHandler().handleData(stringModel);
                     } else {
+                        Log.e(TAG, "updatePassword: failed to update password " + mPasswordID);
                         StringModel stringModel = new StringModel(getString(R.string.myvault_passwords_failed_to_update_password));
                         mCommonViews.getModalDialogHandler().handleData(stringModel);
                     }
@@ -161,6 +176,7 @@
                 });
             }
         } else {
+            Log.d(TAG, "updatePassword: no changes to password " + mPasswordID + ", finishing");
             finish();
         }
     }
@@ -170,6 +186,8 @@
         // Uses the same baseline comparison as updatePassword to decide whether to ask before
         // leaving.
         if (mPasswordsViewModel.userChangedOriginalPassword(mOriginalFields, mFields)) {
+            Log.d(TAG, "onBackPressed: unsaved changes to password " + mPasswordID
+                    + ", asking before leaving");
             VaultViewHelper.getInstance().displayDiscardChangesDialog(this,
                     getString(R.string.myvault_passwords_edit_save_disacrd_popup_title));
         } else {
@@ -183,6 +201,8 @@
         // button 0 saves and any other button closes.
         super.onDialogResult(tag, buttonReturned, args);
         if (tag.equals("discard_changes")) {
+            Log.d(TAG, "onDialogResult: " + tag + " button " + buttonReturned
+                    + " for password " + mPasswordID);
             if (buttonReturned == 0) {
                 updatePassword();
             } else {
